The scale tracker screens have uneven control over their running streams. Download progress can be stopped, but a settings upload cannot, and once progress has been stopped the only way to watch it again is to start another download. Starting an upload or a download a second time also leaves the earlier upload or progress subscription alive, so two streams publish into the same Resource and the shown percentage can jump. Screens should be able to stop an upload, pick download progress up again without a new download, and restart either without a leftover subscription.

The class holds two subscriptions itself, requestDisposable for the upload and progressDisposable for download progress. Each is assigned straight from bindLoader, and the comment above the fields says that each new call replaces the stored reference. Replacing a reference in Kotlin does not dispose the object it pointed to. The earlier subscription therefore carries on, and from then on nothing in this class can reach it.

This has two consequences. The first is visible while the screen is open, because both streams are bound to the same Resource and their values interleave. The second appears at the end of the view model's life: onCleared can only release what the fields still refer to, so an overwritten subscription lives until its source finishes.

A concrete upload shows the effect. Suppose the first call to requestScaleSettings has published 40 into settingsLiveData, and a second call starts while the first is still running. If the first read goes on to 50 and 60 while the second reports 0 and 10, the present code can deliver 40, 0, 50, 10, 60 to the observer. With the earlier subscription disposed before the new one is bound, the observer gets 40, 0, 10 and then whatever else the second read reports.

A repeated call is plausible. UploadScaleTrackerActivity obtains this view model through ViewModelProviders and calls requestScaleSettings on it, so a recreated activity probably gets the same instance back and asks again while the first upload is in flight. Starting over is the sensible meaning of that second call. Ignoring it would need a reliable answer to whether the first upload is still running, and a stored Disposable only gives that if bindLoader returns one that reports itself disposed on completion, which I would have to check.

The missing controls come from the same two fields. cancelProgressObservation disposes progressDisposable, but requestDisposable has no counterpart, so a screen that wants to abandon an upload has no call for it. I add cancelScaleSettingsRequest, which mirrors the existing method. Because the subscription covers the whole flatMap chain, one dispose covers both phases: during the device check the settings read is never started, and during the read no further progress arrives.

The other gap is on the download side. observeDownloadProgress is private and is called from startDownload, which then also runs the ticket download. A screen that stopped watching cannot watch again without triggering that second part. resumeProgressObservation exposes the subscription step alone. I prefer a separate public name over making observeDownloadProgress public, because it pairs with cancelProgressObservation and leaves the private method as the shared implementation.

Both binding sites call the matching cancel method immediately before the assignment. The order matters: evaluating bindLoader first would leave a short period with two live subscriptions, and a source that emits synchronously on subscription could publish during it. RxJava's SerialDisposable would dispose the old entry on set, but its argument is evaluated first, so it has exactly that ordering. It would also stay disposed after a dispose call, which makes it awkward for a stream that has to be restarted. Two nullable fields and an explicit cancel are simpler to follow.

The cancel methods also set their field to null. Disposing twice is harmless, so this is not needed for correctness, but it avoids keeping a reference to a finished subscription and makes the state after a cancel the same as before the first start. Calling either method with nothing running goes through the safe call and does nothing. DownloadScaleTrackerActivity already calls cancelProgressObservation, and that call keeps its signature and its meaning.

Cancelling has one limit that the documentation should state. It only unsubscribes, and the class publishes nothing into settingsLiveData to mark it. If the Resource is in a loading state at that moment, it probably stays there, so the screen that cancels has to update its own view. Publishing an artificial value or error would be worse, since an observer would then have to tell a cancellation apart from a real percentage or a real failure. Progress cancellation already works by a plain dispose, so the two sides stay consistent.

The ticket download itself is deliberately left alone. It goes through addEitherDisposable and this class keeps no reference to it, so a second startDownload replaces the progress subscription but does not dispose the earlier download here. I extend the comment in startDownload to say this, because a reader who sees the new replacement behaviour could otherwise assume it covers both streams. Resuming progress likewise depends on what ListenDownloadProgressUseCase emits to a new subscriber. Whether it repeats the latest percentage or only sends later ones is its own decision, and the class should not promise either.

Tests can pin this down with mocked use cases that return a PublishSubject and with trampoline schedulers. After two calls to requestScaleSettings with a different subject each time, the first subject should have no observers and the second should have one. Cancelling before the check emits should mean that GetScaleLoadProgressUseCase is never executed, and cancelling after it has started should leave the progress subject without observers. A further case should cancel and then request again, to show that a cancelled upload can be restarted.

On the download side, a test should call startDownload, then cancelProgressObservation, then resumeProgressObservation, and verify that the progress subject has one observer while CheckTicketNumberUseCase has been executed exactly once. Calling resumeProgressObservation twice should still leave a single observer. The header comment and the comment on the two fields also need to change, since a stored reference is no longer merely replaced and the upload can now be disposed by something other than onCleared.

@@ -3,8 +3,11 @@
  * into its own Resource for the UI to observe. In the upload flow, requestScaleSettings checks the
  * device, then streams upload progress into settingsLiveData. In the download flow, startDownload
  * first starts watching download progress into progressLiveData, then runs the ticket download
- * into downloadSettingsLiveData. The two held disposables are released in onCleared, and the other
- * streams go through RxViewModel's add methods.
+ * into downloadSettingsLiveData. The upload and the download-progress subscription are held here,
+ * at most one of each at a time: starting one again disposes the one before it. A screen can stop
+ * them with cancelScaleSettingsRequest and cancelProgressObservation, and can watch progress again
+ * with resumeProgressObservation without starting another download. The two held disposables are
+ * released in onCleared, and the other streams go through RxViewModel's add methods.
  */
 package app.scale.tracker.viewmodel
 
@@ -39,8 +42,9 @@
 
     /**
      * These hold the upload and download-progress subscriptions so they can be disposed in
-     * onCleared or, for progress, by cancelProgressObservation. Each new call replaces the stored
-     * reference.
+     * onCleared, by cancelScaleSettingsRequest for the upload, or by cancelProgressObservation for
+     * progress. Each new call disposes the stored subscription before it binds its own, so no
+     * earlier stream is left publishing into the same Resource.
      */
     private var requestDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
@@ -69,6 +73,9 @@
             .flatMap(::fetchSettingsAfterRequest)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
+        // An upload that is still running is disposed before the new one is bound, so a repeated
+        // call starts over instead of adding a second stream to settingsLiveData.
+        cancelScaleSettingsRequest()
         requestDisposable = observable.bindLoader(settingsLiveData)
     }
 
@@ -81,11 +88,39 @@
     )
 
     /**
+     * Stops only the upload started by requestScaleSettings; the download-progress subscription and
+     * the streams passed to the add methods keep running. If the device check is still running, the
+     * settings read is not started. If the read has begun, no further progress is published into
+     * settingsLiveData.
+     *
+     * This class publishes nothing into settingsLiveData to mark the cancellation, so the screen
+     * that cancels has to update its own view. The call does nothing when no upload is running, and
+     * requestScaleSettings can be called again afterwards.
+     */
+    fun cancelScaleSettingsRequest() {
+        requestDisposable?.dispose()
+        requestDisposable = null
+    }
+
+    /**
      * Stops only the download-progress subscription; the upload request and the streams passed to
-     * the add methods keep running.
+     * the add methods, including the ticket download, keep running. Progress can be watched again
+     * with resumeProgressObservation.
      */
     fun cancelProgressObservation() {
         progressDisposable?.dispose()
+        progressDisposable = null
+    }
+
+    /**
+     * Watches download progress again, typically after cancelProgressObservation, without running
+     * the ticket download a second time. A progress subscription that is still active is replaced.
+     *
+     * Which values arrive first depends on what ListenDownloadProgressUseCase emits to a new
+     * subscriber.
+     */
+    fun resumeProgressObservation() {
+        observeDownloadProgress()
     }
 
     fun loadTicketNumber() {
@@ -109,7 +144,9 @@
         // download begins.
         observeDownloadProgress()
         // The download use case emits Result values, and this stream goes through
-        // addEitherDisposable rather than addDisposable.
+        // addEitherDisposable rather than addDisposable. This class keeps no reference to it, so a
+        // repeated startDownload replaces the progress subscription but does not dispose an earlier
+        // download here.
         addEitherDisposable(
             downloadSettingsUseCase.execute(CheckTicketNumberUseCase.CheckTicketParams()),
             downloadSettingsLiveData
@@ -122,6 +159,9 @@
         )
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
+        // As with the upload, the earlier subscription is disposed first, so only one stream
+        // publishes into progressLiveData.
+        cancelProgressObservation()
         progressDisposable = observable.bindLoader(progressLiveData)
     }
 }
